Confirming the buyer form with a TAC number field that holds only spaces, or only stray punctuation, is treated as a real entry. The only check is for a completely empty field, so the user gets a pointless lookup, or a disconnected warning when offline, instead of being told the entry is wrong. An entry with no letter or digit in it, either as typed or as the form reads it back, should show the existing invalid TAC number error, online or offline, start no lookup and leave the confirm button usable. Other entries should behave as they do now.

When the user confirms, the click handler disables the confirm button and then asks one question of the TAC number field: is its text empty? If so, it shows the errors.tac_number_invalid message and enables the button again. Anything else goes on to readTacNumber, then to the offline check, and from there to the lookup. The comment above the condition says that blank text is rejected, but the condition calls isEmpty, which is true only for a string of length zero. The comment promises more than the code does.

Take a field holding three spaces. Its text has length three, so isEmpty returns false and the error branch is skipped. readTacNumber is called, and if the offline flag is set the user sees the info.disconnected warning, which suggests that reconnecting will help. If the flag is not set, the form goes into its loading state and a task is started for a number nobody entered. A lone hyphen takes the same route. In both cases the useful answer is the invalid number message the handler already knows how to show.

There is a second gap just behind the first. The value handed to the task is not the text that was tested but whatever readTacNumber returns, and nothing looks at that value before it is used. The method probably does some tidying of the raw text, though that still has to be checked. If it does, a field that looks filled could come back as an empty string and still be sent off. So the returned value deserves the same question as the typed one.

The smallest repair would be to trim before calling isEmpty. I decide against it because trim only removes characters up to the ordinary space. A no-break space picked up by pasting would survive, as would a zero-width space, and a hyphen would still count as an entry. Asking instead whether there is at least one letter or digit covers all of these with one rule. It is also a cautious rule: I have no statement of the exact format here, so I do not want to impose a length or a digits-only pattern that might turn away a number accepted today.

The rule goes into a small private helper that walks the text by code point and returns true at the first letter or digit. Going by code point rather than by char means a letter or digit outside the basic plane is still recognised and is not refused by accident. A null argument counts as having no content. readTacNumber probably never returns null, but without that line the new test on its result would crash the click handler in the one case it ought to catch.

Both rejections must do the same two things: show the error and enable the button. The button is switched off before any checking, and the comment there says every early exit switches it back on, so a forgotten call would leave the user stuck. I put the pair in one private method used by both branches, which keeps that comment true. The message key is the existing one, so no new text is needed.

Order matters a little. Both checks come before the offline test, so three spaces entered while offline now give the invalid number error rather than the disconnected warning. That is a visible difference and the intended one, since the entry is wrong whatever the connection. readTacNumber is still called only after the typed text has passed, so it now runs for fewer inputs than before and for no new ones.

For an ordinary entry such as AB-12, the helper returns true at the first character. Provided readTacNumber gives back something with a letter or digit in it, the code reaches the offline test as it does today, with the same warning or the same lookup after it. An empty field still gets the same error and an enabled button. The comments that describe the check, the one next to runAsync and the class summary need to say what is now tested, or they would mislead the next reader.

A test should pin down the typed side with an empty string, three spaces, a single no-break space and a lone hyphen: each shows the error once, leaves the button enabled and never calls readTacNumber. For the second check, a host whose readTacNumber returns an empty string for a filled field should give the same result and start no task, with the offline flag both on and off. Finally, AB-12 with the flag set should still produce the disconnected warning, which shows that valid entries have not been caught by the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the buyer form by action byte. Actions 0, 1 and 3, and any other value, pick
- * a buyer type, while action 2 checks the TAC number and starts a lookup. Each type change stores
- * the type on the host, passes it to setBuyerType, redraws the type views and refreshes the form,
- * in that order. The lookup runs off the UI thread, and a CompletionHandler bound to the same host
- * handles its completion.
+ * a buyer type, while action 2 checks the TAC number and starts a lookup. An entry without any
+ * letter or digit, as typed or as returned by readTacNumber, gets an error and starts no lookup.
+ * Each type change stores the type on the host, passes it to setBuyerType, redraws the type views
+ * and refreshes the form, in that order. The lookup runs off the UI thread, and a
+ * CompletionHandler bound to the same host handles its completion.
  */
 package unnamed;
 
@@ -41,16 +42,19 @@
                 // Disabling the button first blocks repeat taps while the input is checked, and
                 // every early exit below turns it back on.
                 host.binding.confirmButton.setEnabled(false);
-                // Only blank text is rejected here, and readTacNumber is called only once the
-                // field is non-empty.
-                if (host.binding.tacNumberInput.getText().toString().isEmpty()) {
-                    host.mainActivity.showError(Strings2.translate("errors.tac_number_invalid"));
-                    host.binding.confirmButton.setEnabled(true);
+                // Text without any letter or digit is rejected here, and readTacNumber is called
+                // only once the field holds at least one.
+                if (!hasLetterOrDigit(host.binding.tacNumberInput.getText().toString())) {
+                    rejectTacNumber();
                 } else {
                     String tacNumber = host.readTacNumber();
-                    // With the offline flag set, no lookup starts and the button is turned back on
-                    // so the user can try again.
-                    if (AppSettings.getInstance().offline) {
+                    // The lookup gets what readTacNumber returns, not the raw text, so that value
+                    // has to pass the same check.
+                    if (!hasLetterOrDigit(tacNumber)) {
+                        rejectTacNumber();
+                    } else if (AppSettings.getInstance().offline) {
+                        // With the offline flag set, no lookup starts and the button is turned
+                        // back on so the user can try again.
                         host.mainActivity.showWarning(Strings2.translate("info.disconnected"));
                         host.binding.confirmButton.setEnabled(true);
                     } else {
@@ -60,8 +64,9 @@
                         host.binding.progressBar.setVisibility(View.VISIBLE);
                         host.setLoading(true);
                         host.prepareLookup();
-                        // The TAC number is read on the UI thread above and handed to the task,
-                        // which runAsync runs on the common pool because no executor is given.
+                        // The TAC number is read and checked on the UI thread above, then handed to
+                        // the task, which runAsync runs on the common pool because no executor is
+                        // given.
                         CompletableFuture.runAsync(new TaskRunnable3(host, tacNumber, (byte) 5))
                                 .whenComplete(new CompletionHandler(host, (byte) 0));
                     }
@@ -81,4 +86,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows the invalid TAC number error and turns the confirm button back on, so the user can
+     * correct the entry and try again.
+     */
+    private void rejectTacNumber() {
+        host.mainActivity.showError(Strings2.translate("errors.tac_number_invalid"));
+        host.binding.confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit. Spaces of any kind, zero-width
+     * characters and bare punctuation do not count, and a null text has none.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
